Only model and view can be fetched through a call, getModel and getView. The config, engine and settings schedulers exist only as raw fields, and code that wants to be told which scheduler to use has to write its own branch over all five. It must also remember that model and view go through ErrorHandler on each call, which a plain field read silently skips. Let callers fetch every shared scheduler the same way, and let them choose one by a value at run time. Make clear which holder supplies which scheduler. Existing fields and getters must behave as now.

The class keeps five shared schedulers in public static final fields, but it offers a method for only two of them. getModel returns ErrorHandler.onModel(model) and getView returns ErrorHandler.onView(view), so each call gives ErrorHandler a chance to answer with something other than the stored object. For config, engine and settings the field is the only way in. A reader of the class has to work out that for two names the method is the right door, and that for the other three there is no door at all.

That split matters because the wrong choice is silent. Reading the model field compiles just as well as calling getModel and yields the same type, yet it leaves out the pass through ErrorHandler. The existing comment on getModel warns that the result may differ from the stored field, but someone who goes straight to the field never meets that warning.

The second gap is choosing at run time. The activities in the program pass Providers.getView() or Providers.getModel() straight to subscribeOn, which is fine while each call site knows its scheduler. A shared helper that should run on view for one screen and on model for another has nothing to accept except a ready Scheduler. Holding on to that object also freezes whatever ErrorHandler answered at the moment it was fetched.

So I want two things: a getter for each of the three missing fields, and a small enum, Role, with one constant per field. Each constant has a scheduler() method that calls the matching getter. Because it delegates, the rule about which schedulers pass through ErrorHandler stays in the getters and is not repeated. A helper can keep a Role and ask for the scheduler each time it starts work.

Take an example where ErrorHandler.onModel answers with a scheduler T when given the stored scheduler M. Today Providers.model gives M and Providers.getModel() gives T, and a caller that branches by hand gets whichever it happened to write. With the new code those two results are the same as before, and Role.MODEL.scheduler() gives T, because it goes through getModel. For settings holding S, the only expression today is Providers.settings. Afterwards that field, getSettings() and Role.SETTINGS.scheduler() all give S.

I considered a single static lookup method with a switch over the constants. It would work, but a switch needs a default branch that throws or returns something arbitrary, and a constant added later would fall into it unnoticed. With an abstract method on the enum, the compiler refuses a new constant that doesn't say where its scheduler comes from. The cost is a few more lines for each constant, which I accept for a list this short.

Another option is to store the Scheduler in each enum constant. I reject it because it would capture the stored object once and lose the per-call behaviour of model and view. It would also tie loading the enum to creating the schedulers. With methods that delegate, merely mentioning Role.VIEW or listing the constants does not initialize Providers; only calling scheduler() does.

The three new getters return their fields untouched. It is tempting to make them symmetrical with getModel by sending them through ErrorHandler too, but nothing here shows what such a hook would be called, and adding one would make the getter disagree with the field in a way nobody has asked for. ErrorHandler probably has related hooks, and whether these three should use them still has to be checked. The comments on the getters state plainly that the stored object comes back as it is, so the difference is documented and doesn't have to be guessed.

The names need care. The static initializer hands a ConfigProvider to ErrorHandler.initSettings, and its comment says that config is built from the EngineProvider. So EngineHolder stands behind config, ConfigHolder stands behind settings, and engine is TrampolineScheduler's own instance with no holder. Anyone meeting Role.CONFIG beside a class called ConfigHolder would assume that they belong together. I make the constants follow the field names, since those are what callers use, and put a short comment on both misleading holders and in the initializer. Renaming the holders would be tidier, but they are public, and other code may refer to them.

One edge case is a call made while the class is still initializing. If an init method in ErrorHandler reached back on the same thread and asked for a scheduler that has not been assigned yet, the new getters would return null, exactly as a read of the field does at that point. The fields are set in the order settings, model, view, engine, config, so config is the most exposed. I leave that order alone and add no special handling, because the getter should not report anything other than the field.

Nothing changes for current callers. The bodies of getModel and getView stay as they are, every field keeps its name and type, and the order in the initializer is untouched. What callers will notice is purely additional: getConfig, getEngine, getSettings and Role. The class comment at the top also has to mention them, since it currently describes only the fields and the two existing getters and would otherwise give an incomplete picture of how to obtain a scheduler.

A test should pin the mapping, because a mix-up between config and settings would compile without complaint. It should assert that Role.CONFIG, Role.ENGINE and Role.SETTINGS return the very same objects as the config, engine and settings fields, by identity. For model and view it should compare the role's result with getModel() and getView() under the same handler state, and if ErrorHandler lets a test install a replacement, it should check that the replacement shows up through the role after the constant has already been obtained. Checking that the enum has exactly five constants is less useful, since the abstract method already forces any new one to be answered for.

@@ -2,7 +2,9 @@
  * Holds five shared Scheduler instances that the static initializer creates once. Four come from
  * holder classes whose singletons are handed to ErrorHandler init methods through Callable
  * providers, and engine is TrampolineScheduler's instance without any wrapping. getModel and
- * getView pass their stored scheduler through ErrorHandler again on every call.
+ * getView pass their stored scheduler through ErrorHandler again on every call. getConfig,
+ * getEngine and getSettings return the stored scheduler as it is. Role picks any of the five at run
+ * time and follows the same rules as the getters.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 	public static final Scheduler view;
 
 	/**
+	 * Returns the stored config field as it is, without a pass through ErrorHandler on each call.
+	 */
+	public static Scheduler getConfig() {
+		return config;
+	}
+
+	/**
+	 * Returns the stored engine field as it is, without a pass through ErrorHandler on each call.
+	 */
+	public static Scheduler getEngine() {
+		return engine;
+	}
+
+	/**
 	 * The result comes from ErrorHandler.onModel on each call, so it may differ from the stored
 	 * model field.
 	 */
@@ -23,10 +39,63 @@
 		return ErrorHandler.onModel(model);
 	}
 
+	/**
+	 * Returns the stored settings field as it is, without a pass through ErrorHandler on each call.
+	 */
+	public static Scheduler getSettings() {
+		return settings;
+	}
+
 	public static Scheduler getView() {
 		return ErrorHandler.onView(view);
 	}
 
+	/**
+	 * One constant per stored scheduler, for code that is told at run time which one to use. The
+	 * constants follow the field names, not the holder names.
+	 */
+	public enum Role {
+		CONFIG {
+			@Override
+			public Scheduler scheduler() {
+				return getConfig();
+			}
+		},
+		ENGINE {
+			@Override
+			public Scheduler scheduler() {
+				return getEngine();
+			}
+		},
+		MODEL {
+			@Override
+			public Scheduler scheduler() {
+				return getModel();
+			}
+		},
+		SETTINGS {
+			@Override
+			public Scheduler scheduler() {
+				return getSettings();
+			}
+		},
+		VIEW {
+			@Override
+			public Scheduler scheduler() {
+				return getView();
+			}
+		};
+
+		/**
+		 * Asks the matching getter on each call, so keep the Role rather than the result when
+		 * ErrorHandler's current answer for MODEL or VIEW matters.
+		 */
+		public abstract Scheduler scheduler();
+	}
+
+	/**
+	 * Stands behind the config field. The engine field has no holder.
+	 */
 	public abstract static class EngineHolder {
 		public static final Scheduler instance;
 
@@ -61,6 +130,9 @@
 		}
 	}
 
+	/**
+	 * Stands behind the settings field, not behind config.
+	 */
 	public abstract static class ConfigHolder {
 		public static final Scheduler instance;
 
@@ -95,7 +167,8 @@
 
 	static {
 		// Fields are set in order settings, model, view, engine, config; config is built from the
-		// EngineProvider and settings from the ConfigProvider.
+		// EngineProvider and settings from the ConfigProvider. The getters and Role go by the field
+		// names, not by the provider names.
 		ConfigProvider configProvider;
 		configProvider = new ConfigProvider();
 		settings = ErrorHandler.initSettings(configProvider);
